When a tab's image factory answers a selection change with a fresh view instead of the one it was given, the tab keeps showing the old image. Tabs should always display the view the factory returns, so that selected and unselected images stay correct.

The image for a tab comes from mTabViewListener.createView, which receives the first child of llTabTitle and either tagSelectImage or tagUnSelectImage depending on isBold. Whether the result is attached depends on addNewImage, and that flag is true only when the container had no child before the call. So the code decides from what existed beforehand and never looks at what the factory actually returned. A factory that builds a new view each time works on the first pass and is silently ignored on every later one.

Take a tab with an empty container. The first call passes null, the factory returns view A, and A is attached. The tab is then selected: the factory receives A and returns a new view B carrying the selected image. Under the present lines addNewImage is false, so B gets its layout params and is dropped, while A stays on screen with the unselected image. With an identity comparison, B differs from A, the container is cleared and B is added. If the factory refreshes and returns A instead, the two references match and nothing is re-attached, just as now. On the first pass null differs from A, so A is attached as before.

I could clear and re-add on every call, but that would detach and attach a reused view at each refresh for no gain. Requiring factories to return the view they were handed would only move the problem elsewhere, since nothing in this code enforces it. Comparing the returned view with the one passed in covers both styles and leaves addNewImage without a purpose, so the flag goes, and the comment describing the lost view has to change too.

The layout params are set on the returned view before it is added, so a replacement gets the same sizing as a first view. A test should pin three cases: an empty container gains the returned view, a reused child stays attached without being removed, and a different returned view becomes the only child of the container.

@@ -641,7 +641,6 @@
             llTabTitle.setVisibility(View.VISIBLE);
 
             LinearLayout.LayoutParams param = null;
-            boolean addNewImage = false;
             // Sizes the factory view: types 4 and 6 get their fixed tab size in dp, type 5 an
             // estimated title width, and any other type a copy of rl_tab_title's layout params.
             if (mTabType == 4) {
@@ -657,18 +656,14 @@
             } else {
                 param = new LinearLayout.LayoutParams(rlTabFrame.getLayoutParams());
             }
-            // The first child of ll_tab_title is handed to the factory for reuse; null means none
-            // exists yet.
+            // The first child of ll_tab_title is handed to the factory, which may refresh and
+            // return it or build another view; null means none exists yet.
             View imageView = llTabTitle.getChildAt(0);
-            if (imageView == null) {
-                addNewImage = true;
-            }
             View view = mTabViewListener.createView(imageView, isBold ? tabItemEntity.tagSelectImage : tabItemEntity.tagUnSelectImage);
             view.setLayoutParams(param);
-            // Only a newly created view is attached, after the container is cleared. If a child
-            // already existed, the returned view is not added, so it shows only if the factory
-            // updated and returned that child.
-            if (addNewImage) {
+            // A reused child is already attached and stays in place. Any other returned view
+            // replaces the container's content, so the tab always shows what the factory returned.
+            if (view != imageView) {
                 llTabTitle.removeAllViews();
                 llTabTitle.addView(view);
             }
